Writing a vault backup hands the caller's output stream directly to the repository export, so every small piece the export emits becomes its own write on the destination. For a file or a pipe that is a system call each time, and large vaults pay it over and over. Backups should reach the destination in far fewer, larger writes, with identical bytes in the finished backup. It is fine for data to arrive in bigger bursts, and for mid-export flushes to have no immediate effect. Completion, cancellation, disk sync and stream closing must stay as dependable as today.

The cost I want to remove sits in the call to exportVault. Inside the use block, the caller-supplied stream goes in as `output = outputStream`, with nothing between the export and the destination. Whatever granularity the export writes in is therefore the granularity the destination sees. The later `outputStream is FileOutputStream` check shows that the destination can be a plain FileOutputStream, and that class does no buffering of its own, so each write on it is a system call.

I do not know the exact write pattern of exportVault. It receives a list of records and a progress callback, so it probably emits output record by record, perhaps with separate small writes for lengths or headers. If it already buffers internally, the gain is smaller, and that is worth checking. Even then, one extra copy into a 64 KiB array is cheap compared with what an unbuffered export costs, so the change is safe in both cases.

Take an export that makes 1,000 writes of 100 bytes each. Today those are 1,000 writes on the caller's stream. With a 65,536-byte block in between, the 656th write completes the first block, and the stream gets one write of 65,536 bytes. The remaining 34,464 bytes go out when the export is finished. That makes two writes for the same 100,000 bytes in the same order.

Large writes should not suffer from this. If the export hands over a single 200,000-byte array while the block is empty, today that is one write. In the new code the largest multiple of the block size, 196,608 bytes, goes straight from the caller's array to the destination without being copied. Only the last 3,392 bytes are copied and held. That is two writes instead of one, which is negligible at this size.

The obvious alternative is java.io.BufferedOutputStream, and it would solve most of the problem. I decide against it because of flush. Its flush empties the buffer and forwards to the target, so an export that flushes after each record, perhaps through a wrapping stream, would bring back one small write per record. It also sends an oversized array straight through after emptying a half-full buffer, so block boundaries drift. A small nested class lets me state the policy this export needs.

That policy is that flush during the export does nothing. A half-written backup has no value to anyone: the file only counts once the whole export has succeeded and the stream has been flushed. Ignoring an early flush therefore loses nothing for a file. For a pipe, the reader may receive data later and in larger bursts, which is acceptable and is the one difference a consumer could observe during a successful export.

Because flush is deliberately inert, the end of the export needs an explicit operation. I call it finish: it writes the partly filled block and then flushes the target. It takes the exact place of the present `outputStream.flush()`, after the ensureActive call and after the check that throws "Backup superseded or session changed." The fsync step comes after it and still looks at the underlying stream, so the type check on FileOutputStream keeps working and the sync covers the last block too.

Ownership matters as much as the writes. I keep `outputStream.use` on the caller's stream and create the block wrapper inside the lambda. When the export fails or is cancelled, use closes the real stream and the wrapper is simply abandoned with whatever it holds. If use were applied to the wrapper, its close would push a last block into a backup that has already been given up. On a slow or blocked pipe, that would also delay the cancellation.

This changes what a partial output contains. Today every byte the export has written is already on the stream when cancellation is noticed. In the new code up to one block, less than 65,536 bytes, may never be sent. The output is incomplete in both cases, and the header comment says that failures before the output is fully written trigger cleanup of the partial file, so I see no consumer that could rely on those bytes.

The wrapper still needs an honest close, because exportVault receives an OutputStream and could close it. If it does, close writes the held bytes first and closes the target in a finally block, so that a failing write does not leave the target open. A later finish then finds an empty block, writes nothing and only calls flush on the target, which is what the present code does in that situation. Dropping the held bytes in close would risk a silently truncated backup.

Write errors can surface later than they do now. A full disk may be noticed when a block fills or at finish instead of at the small write that caused the bytes. Both points lie inside the use block, before the stream is synced and closed, so the failure still arrives before the backup counts as complete. If exportVault translates IOExceptions from its own writes into another type, an error raised at finish would bypass that translation and the displayed text could differ. That should be checked.

Inside the wrapper, the state after a failed write must be defined. I reset the fill count before calling the target, so if the target throws, the block is empty and not stuck at full. Otherwise a wrapping stream that writes a trailer while closing after an error would index past the end of the array. It also means the count is always below the block size between calls, which keeps the single-byte write to one store and one comparison.

The class takes no lock. One export owns one instance, and the writes probably all come from the coroutine that runs exportVault, one after another, even if it changes threads between suspensions. If the repository turned out to write from several coroutines in parallel, the byte order of the backup would already be undefined today. The fixed memory cost is one 64 KiB array per running export.

Tests should use a recording stream as the destination and a fake repository. They should pin that the concatenated bytes are identical for pieces of 1 byte, 100 bytes, exactly 65,536 bytes and 200,000 bytes, and that the 1,000-piece case causes two writes. A mid-export flush should cause none. A cancelled export should close the stream without sending the held block, and a successful one should deliver the tail before flush is called on the destination. Finally, an export that closes its output itself should still deliver every byte.

@@ -1,11 +1,12 @@
 /*
  * Writes an encrypted vault backup to a caller-supplied stream and reports how it ended. run reads
  * the active slot, filters its records by the export scope and exports them through the vault
- * repository with progress and password callbacks. It then flushes the stream and, for regular
- * files, syncs it to disk. A completed flag separates failures before the output was fully
- * written, which trigger cleanup of the partial file, from failures after it. The status message
- * and backupJob are only touched while session.backupRequestId still equals expectedEpoch, and the
- * finally block always closes the stream and wipes the password.
+ * repository with progress and password callbacks. The exported bytes are gathered into blocks, so
+ * the stream sees few large writes. Once the export returns, the last block is written, the stream
+ * is flushed and, for regular files, synced to disk. A completed flag separates failures before the
+ * output was fully written, which trigger cleanup of the partial file, from failures after it. The
+ * status message and backupJob are only touched while session.backupRequestId still equals
+ * expectedEpoch, and the finally block always closes the stream and wipes the password.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Size of the writes that reach the destination. Large enough to make the cost of a system call
+// negligible, small enough to allocate once per export without concern.
+private const val WRITE_BLOCK_SIZE = 64 * 1024
+
 class BackupExporter(
     private val session: VaultViewModel,
     private val settings: ExportScope,
@@ -52,19 +57,23 @@
                     }
                 }
                 outputStream.use { outputStream ->
+                    // use owns the real stream, not the block wrapper, so a failed or cancelled
+                    // export drops the pending block instead of writing it on close.
+                    val blockOutput = BlockOutput(outputStream, WRITE_BLOCK_SIZE)
                     val progressCallback = ProgressReporter(scope, session, expectedEpoch, currentSlotId, 1)
                     val keyResolver = ExportDelegate(session, expectedEpoch, keySource)
                     session.vaultRepository.exportVault(
                         records = result,
                         password = password,
-                        output = outputStream,
+                        output = blockOutput,
                         onProgress = progressCallback,
                         shouldCancel = keyResolver,
                         expectedSessionId = currentSlotId,
                         scope = settings
                     )
                     // If the coroutine was cancelled, ensureActive throws CancellationException,
-                    // which routes to the cancellation branch before the file counts as complete.
+                    // which routes to the cancellation branch before the pending block is written
+                    // and before the file counts as complete.
                     scope.ensureActive()
                     // Another backup or a session change while writing makes this output stale.
                     if (session.backupRequestId != expectedEpoch ||
@@ -72,7 +81,9 @@
                     ) {
                         throw CancellationException("Backup superseded or session changed.")
                     }
-                    outputStream.flush()
+                    // Writes the pending block and flushes the real stream, so the sync below
+                    // covers every exported byte.
+                    blockOutput.finish()
                     // fsync applies only to regular files; pipes and sockets have no disk state to
                     // sync.
                     if (outputStream is FileOutputStream) {
@@ -154,4 +165,76 @@
                 password.fill('\u0000')
             }
     }
+
+    // Gathers the many small writes of an export and passes them to target in multiples of
+    // blockSize. Only the last write, made by finish or close, may be shorter. It takes no lock,
+    // because each export has its own instance and writes to it sequentially.
+    private class BlockOutput(
+        private val target: OutputStream,
+        blockSize: Int,
+    ) : OutputStream() {
+        private val block = ByteArray(blockSize)
+
+        // Always below block.size between calls.
+        private var filled = 0
+
+        override fun write(b: Int) {
+            block[filled++] = b.toByte()
+            if (filled == block.size) {
+                drain()
+            }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var position = off
+            var remaining = len
+            if (filled > 0) {
+                val copied = minOf(remaining, block.size - filled)
+                b.copyInto(block, filled, position, position + copied)
+                filled += copied
+                position += copied
+                remaining -= copied
+                if (filled < block.size) {
+                    return
+                }
+                drain()
+            }
+            // The block is empty here, so whole blocks can skip the copy.
+            val direct = remaining - remaining % block.size
+            if (direct > 0) {
+                target.write(b, position, direct)
+                position += direct
+                remaining -= direct
+            }
+            b.copyInto(block, 0, position, position + remaining)
+            filled = remaining
+        }
+
+        override fun flush() {
+            // A partial backup is of no use to a reader, so a flush during the export must not
+            // split a block. finish does the real flush.
+        }
+
+        fun finish() {
+            drain()
+            target.flush()
+        }
+
+        override fun close() {
+            try {
+                drain()
+            } finally {
+                target.close()
+            }
+        }
+
+        private fun drain() {
+            val length = filled
+            // Reset first, so a failing target never leaves the block full.
+            filled = 0
+            if (length > 0) {
+                target.write(block, 0, length)
+            }
+        }
+    }
 }
